Account records sent to the accounting package can only carry a few fields: street, town, province, postcode, payment method and flags. Every other position in the account record is hard-wired to blanks. That includes road type and number, country, phone, fax, e-mail, contact, payment days, IBAN and BIC, tax types, counterpart account, discount, risk, removal date and remarks. Importers that have this data cannot pass it on. Callers should be able to set these values. Anything they leave unset must still go out exactly as today: blanks of the same width, in the same order.

Today `montaArgumentos` builds the argument array for the native insert or update call. A handful of positions read from fields: `empresa`, `nivel`, `cuenta` with `subcuenta`, `descripcion`, `nombre`, `nif`, `calle`, `municipio`, `provincia`, `postal`, `cuentaCliente`, `formaPago`, `omision`, `tesoreria` and `fechaAlta`. The other positions are literal `padLeft("", n)` calls, each tagged with a comment naming the slot: `siglaVia`, `numeroVia`, `pais`, `telefono`, `fax`, `email`, `contacto`, `diaPago1`, `diaPago2`, the bank slots, `iban`, `bic`, `tipoIva`, `tipoRetencion`, `contrapartida`, `descuento`, `riesgo`, `fechaBaja` and `observaciones`. Those comments already say what each slot is, and the literals say how wide it is. The class just has nowhere to put the value, so nothing a caller knows can reach them.

The importers already copy every address and identity detail they have through the setters: `setCalle`, `setMunicipio`, `setProvincia`, `setPostal`, `setNif` and so on. A phone number or IBAN read from a spreadsheet has no setter to go to. Filling these slots is the obvious next step for this class.

The shape of the fix follows the existing fields. Each slot gets a private `String` field defaulting to "", plus a plain setter. The literal `padLeft("", n)` becomes `padLeft(field, n)` with the same width. Since `padLeft("", n)` and `padLeft(field, n)` on an empty field both give n spaces, a caller that never touches the new setters gets byte-for-byte the same array as now. Every current caller only uses existing setters, `getCuenta`, `getSubcuenta` and `montaArgumentos`, so they compile unchanged and see the same output. I keep the slot comments' names as the field names, so anyone comparing against the record layout can still match them.

The one slot that needs more than a straight swap is `fechaBaja`. It is a date like `fechaAlta`, so it should be a `Date` and be sent through `fechaString` in yyMMdd form. But `fechaAlta` defaults to `new Date()`, and an account normally has no removal date. `fechaBaja` therefore has to default to null. `fechaString(null)` does not return blanks: its catch branch returns "000000". Sending that for every account would be a visible change and would probably read as a real date on the other side. So the slot sends `padLeft("", 6)` while `fechaBaja` is null, and `fechaString(fechaBaja)` only once a date has been set. Both branches yield six characters, which keeps the width. Setting `fechaBaja` back to null through the setter returns it to blanks. That differs from `fechaAlta`, where a null goes out as "000000", and I note the difference in the field comment.

I also considered giving `fechaBaja` a sentinel default, or reusing the "000000" convention. Both change what is sent today for every account, which the task rules out. A null check at the single point of use is smaller and keeps the default path identical.

The four domestic bank slots, `banco`, `sucursal`, `digitoControl` and `cuentaBancaria`, I deliberately leave as blanks. They describe the same bank account as `iban`. Exposing both would give callers two sources for one account that may disagree, and the native side would then have to choose. The IBAN and BIC pair is what importers are likely to have today. So I expose `iban` and `bic` and keep the old split account blank, unchanged from now. If the split form is ever needed it can be added the same way, but I would rather not invite inconsistent records.

`descuento` and `riesgo` are numeric in meaning, but I keep them as `String`. Every other field here is a `String` formatted by `padLeft`, and I do not know the number format the native call expects: decimals, sign or alignment. Choosing one would be guessing. The caller supplies the text exactly as it should appear, which is how `postal` and `formaPago` already work. The same goes for `diaPago1` and `diaPago2`: a caller that wants "05" passes "05".

Widths stay what the literals say today: 2 for `siglaVia`, 5 for `numeroVia`, 2 for `pais`, 15 for `telefono` and `fax`, 60 for `email`, 30 for `contacto`, and 2 for each payment day. The rest are 34 for `iban`, 11 for `bic`, 1 for each tax type, 12 for `contrapartida`, 5 for `descuento`, 15 for `riesgo` and 60 for `observaciones`. Because everything goes through `padLeft`, longer values are cut to those widths and shorter ones are filled on the right with spaces. That is the same rule the existing fields follow, so the byte widths the native side relies on are preserved.

Slot order is untouched: each field is read at the exact position where its blank literal stood. So the array length per mode, 37 for `existe == 1` and 35 otherwise, does not change. The comment above `montaArgumentos` stays true.

Null handling for the new string fields matches the existing ones. A setter that stores null makes `String.format` produce the text "null", cut to the width. The field comment above the defaults already describes this, and it now covers the new fields as well, so I leave it. Guarding against null is not what this task is about, and it would make the new fields behave differently from the old ones.

One comment becomes false and needs mending: the class description says positions with no backing field go as blanks. Most positions now have a field, so I reword it. Fields left at their empty defaults go as blanks, the four bank-account slots are always blank, and the removal date is blank until set.

For examples: with `existe == 1` and a default object, the phone slot is `padLeft("", 15)` today, fifteen spaces. With the new lines it is `padLeft(telefono, 15)` with `telefono` equal to "", also fifteen spaces. After `setTelefono("987654321")` it becomes "987654321" followed by six spaces. For the removal date, a default object sends six spaces both before and after. After `setFechaBaja` with 31 March 2024, it sends "240331". An `iban` of 24 characters is sent as those characters plus ten spaces, to fill the width of 34.

A test should pin down three things. First, a freshly constructed object gives arrays identical, slot for slot and byte for byte, to the current output in both modes. Second, each new setter's value lands in its own slot, cut or space-filled to that slot's width. Third, the removal date is six spaces when unset or reset to null, and yyMMdd when set. Filling the array for `existe == 1` with a 37-slot array and otherwise with 35 should still never overflow.

The setters go next to the related existing ones, so the class stays easy to scan. Road type and number sit beside `setCalle`, country and contact details after `setPostal`, payment, bank, tax and risk after `setFormaPago`, and removal date and remarks after `setFechaAlta`.

@@ -2,8 +2,9 @@
  * Holds the data of one account and turns it into the ordered, fixed-width byte arguments of a
  * native call, each wrapped in a com.eaio.nativecall Holder. Callers fill the fields through the
  * setters, then pass a preallocated array to montaArgumentos, which writes from index 0 in a fixed
- * order. Each text value goes through padLeft, so it has exactly its declared width, and positions
- * with no backing field are sent as blanks.
+ * order. Each text value goes through padLeft, so it has exactly its declared width. Fields left at
+ * their empty defaults are sent as blanks, as are the four domestic bank-account positions, which
+ * have no backing field, and fechaBaja is sent as blanks until a date is set.
  */
 package cylalix.api;
 
@@ -34,10 +35,32 @@
     private String formaPago = "";
     private String omision = "";
     private String tesoreria = "";
+    private String siglaVia = "";
+    private String numeroVia = "";
+    private String pais = "";
+    private String telefono = "";
+    private String fax = "";
+    private String email = "";
+    private String contacto = "";
+    private String diaPago1 = "";
+    private String diaPago2 = "";
+    private String iban = "";
+    private String bic = "";
+    private String tipoIva = "";
+    private String tipoRetencion = "";
+    private String contrapartida = "";
+    private String descuento = "";
+    private String riesgo = "";
+    private String observaciones = "";
     /**
      * Defaults to the moment the object is created and is sent in yyMMdd form.
      */
     private Date fechaAlta = new Date();
+    /**
+     * Unlike fechaAlta, stays null by default and is then sent as six spaces, not as 000000; a set
+     * date is sent in yyMMdd form.
+     */
+    private Date fechaBaja = null;
 
     // Argumentos de INSERTAR (existe == 1, 37) o de ACTUALIZAR (35), en el orden de la ficha de cuenta de A3
     public void montaArgumentos(Object[] argumentos1, int existe) {
@@ -64,39 +87,41 @@
         argumentos1[indice++] = new Holder(padLeft(descripcion, 30).getBytes());
         argumentos1[indice++] = new Holder(padLeft(nombre, 40).getBytes());
         argumentos1[indice++] = new Holder(padLeft(nif, 14).getBytes());
-        argumentos1[indice++] = new Holder(padLeft("", 2).getBytes());      // siglaVia
+        argumentos1[indice++] = new Holder(padLeft(siglaVia, 2).getBytes());
         argumentos1[indice++] = new Holder(padLeft(calle, 40).getBytes());
-        argumentos1[indice++] = new Holder(padLeft("", 5).getBytes());      // numeroVia
+        argumentos1[indice++] = new Holder(padLeft(numeroVia, 5).getBytes());
         argumentos1[indice++] = new Holder(padLeft(municipio, 30).getBytes());
         argumentos1[indice++] = new Holder(padLeft(provincia, 20).getBytes());
         argumentos1[indice++] = new Holder(padLeft(postal, 5).getBytes());
-        argumentos1[indice++] = new Holder(padLeft("", 2).getBytes());      // pais
-        argumentos1[indice++] = new Holder(padLeft("", 15).getBytes());     // telefono
-        argumentos1[indice++] = new Holder(padLeft("", 15).getBytes());     // fax
-        argumentos1[indice++] = new Holder(padLeft("", 60).getBytes());     // email
-        argumentos1[indice++] = new Holder(padLeft("", 30).getBytes());     // contacto
+        argumentos1[indice++] = new Holder(padLeft(pais, 2).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(telefono, 15).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(fax, 15).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(email, 60).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(contacto, 30).getBytes());
         // Single-character flags like this keep only the first character of whatever was set.
         argumentos1[indice++] = new Holder(padLeft(cuentaCliente, 1).getBytes());
         argumentos1[indice++] = new Holder(padLeft(formaPago, 2).getBytes());
-        argumentos1[indice++] = new Holder(padLeft("", 2).getBytes());      // diaPago1
-        argumentos1[indice++] = new Holder(padLeft("", 2).getBytes());      // diaPago2
+        argumentos1[indice++] = new Holder(padLeft(diaPago1, 2).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(diaPago2, 2).getBytes());
+        // The domestic account stays blank: the bank account is only sent as iban and bic.
         argumentos1[indice++] = new Holder(padLeft("", 4).getBytes());      // banco
         argumentos1[indice++] = new Holder(padLeft("", 4).getBytes());      // sucursal
         argumentos1[indice++] = new Holder(padLeft("", 2).getBytes());      // digitoControl
         argumentos1[indice++] = new Holder(padLeft("", 10).getBytes());     // cuentaBancaria
-        argumentos1[indice++] = new Holder(padLeft("", 34).getBytes());     // iban
-        argumentos1[indice++] = new Holder(padLeft("", 11).getBytes());     // bic
-        argumentos1[indice++] = new Holder(padLeft("", 1).getBytes());      // tipoIva
-        argumentos1[indice++] = new Holder(padLeft("", 1).getBytes());      // tipoRetencion
-        argumentos1[indice++] = new Holder(padLeft("", 12).getBytes());     // contrapartida
-        argumentos1[indice++] = new Holder(padLeft("", 5).getBytes());      // descuento
-        argumentos1[indice++] = new Holder(padLeft("", 15).getBytes());     // riesgo
+        argumentos1[indice++] = new Holder(padLeft(iban, 34).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(bic, 11).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(tipoIva, 1).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(tipoRetencion, 1).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(contrapartida, 12).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(descuento, 5).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(riesgo, 15).getBytes());
         argumentos1[indice++] = new Holder(padLeft(omision, 1).getBytes());
         argumentos1[indice++] = new Holder(padLeft(tesoreria, 1).getBytes());
         // This value is not padded, so its width depends on fechaString returning six characters.
         argumentos1[indice++] = new Holder(fechaString(fechaAlta).getBytes());
-        argumentos1[indice++] = new Holder(padLeft("", 6).getBytes());      // fechaBaja
-        argumentos1[indice++] = new Holder(padLeft("", 60).getBytes());     // observaciones
+        // Six spaces while no date is set; a set date goes in yyMMdd form like fechaAlta.
+        argumentos1[indice++] = new Holder((fechaBaja == null ? padLeft("", 6) : fechaString(fechaBaja)).getBytes());
+        argumentos1[indice++] = new Holder(padLeft(observaciones, 60).getBytes());
     }
 
     // Right-aligns the text, filling with spaces on the left; longer text is not cut
@@ -158,10 +183,18 @@
         this.nif = nif;
     }
 
+    public void setSiglaVia(String siglaVia) {
+        this.siglaVia = siglaVia;
+    }
+
     public void setCalle(String calle) {
         this.calle = calle;
     }
 
+    public void setNumeroVia(String numeroVia) {
+        this.numeroVia = numeroVia;
+    }
+
     public void setMunicipio(String municipio) {
         this.municipio = municipio;
     }
@@ -174,6 +207,26 @@
         this.postal = postal;
     }
 
+    public void setPais(String pais) {
+        this.pais = pais;
+    }
+
+    public void setTelefono(String telefono) {
+        this.telefono = telefono;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setContacto(String contacto) {
+        this.contacto = contacto;
+    }
+
     public void setCuentaCliente(String cuentaCliente) {
         this.cuentaCliente = cuentaCliente;
     }
@@ -182,6 +235,42 @@
         this.formaPago = formaPago;
     }
 
+    public void setDiaPago1(String diaPago1) {
+        this.diaPago1 = diaPago1;
+    }
+
+    public void setDiaPago2(String diaPago2) {
+        this.diaPago2 = diaPago2;
+    }
+
+    public void setIban(String iban) {
+        this.iban = iban;
+    }
+
+    public void setBic(String bic) {
+        this.bic = bic;
+    }
+
+    public void setTipoIva(String tipoIva) {
+        this.tipoIva = tipoIva;
+    }
+
+    public void setTipoRetencion(String tipoRetencion) {
+        this.tipoRetencion = tipoRetencion;
+    }
+
+    public void setContrapartida(String contrapartida) {
+        this.contrapartida = contrapartida;
+    }
+
+    public void setDescuento(String descuento) {
+        this.descuento = descuento;
+    }
+
+    public void setRiesgo(String riesgo) {
+        this.riesgo = riesgo;
+    }
+
     public void setOmision(String omision) {
         this.omision = omision;
     }
@@ -193,4 +282,12 @@
     public void setFechaAlta(Date fechaAlta) {
         this.fechaAlta = fechaAlta;
     }
+
+    public void setFechaBaja(Date fechaBaja) {
+        this.fechaBaja = fechaBaja;
+    }
+
+    public void setObservaciones(String observaciones) {
+        this.observaciones = observaciones;
+    }
 }
